Pressing the sign-up button twice with valid fields starts a second reCAPTCHA run while the first is still pending, and each run that succeeds can go on to create an account. A further submission from the same screen should be ignored until the pending captcha check has reported a token or an error. After that, the user must be able to submit again.

Today the only condition in front of the captcha is `if (valid)`. The captcha call sits inside `viewModelScope.launch`, so the function returns while the check is still running, and nothing records that a check has started. The header comment even states that a second click can start a second run. Each run has its own `onSuccess`, so two quick clicks can yield two tokens, and each token leads into the sign-up branch separately.

Take a user who fills in the form correctly and taps twice before the captcha answers. Under the present lines `valid` is true both times, so `executeRecaptcha` is called twice with `RecaptchaAction.SIGNUP`. Under the new condition, the first click adds the view model to `pendingCaptchaRuns`, `add` returns true and the run starts. On the second click `add` returns false and the block is skipped. If the first run then ends in an `ApiException`, `onError` removes the view model before it logs the failure, so a third click starts a fresh run.

The marker has to outlive a single call, because this is an extension function and a local variable would be new on every click. I keep it in a private set in this file, so `SignUpViewModel` needs no new member. The set is keyed by view model, so one sign-up screen does not block another, and it is built on a `WeakHashMap`, so an abandoned view model is not kept alive by an unfinished check. The synchronized wrapper makes `add` a single test-and-mark step even if callers or callbacks turn out to use different threads. Reading the screen state instead would tie the guard to how that state represents progress, and I would rather not depend on that here.

I release the marker in the two callbacks and not when the launched coroutine completes. If `executeRecaptcha` only registers listeners and returns, the coroutine would end long before the answer arrives, and the guard would lift too early. The price is that the guard relies on `executeRecaptcha` always calling either `onSuccess` or `onError`. That is probably its contract, but it still has to be checked, because a silent return would block further sign-ups on that view model. The removal comes first in each callback, so an exception thrown later in the callback cannot leave the marker behind. The guard covers only the captcha phase: once a token arrives, a new click is accepted again, even if account creation is still under way.

The order inside the condition matters. `valid` is tested first, so a submission with a bad field never marks the view model, and the corrected form can be sent straight away. A test should pin down that two valid clicks give one captcha call, that a click after either callback gives another, that an invalid click does not block the next valid one, and that two view models do not affect each other. The header comment also has to change, since its remark about a second run becomes false.

@@ -2,8 +2,9 @@
  * Handles a sign-up submission. It validates the form fields and, when they pass, runs a reCAPTCHA
  * SIGNUP check in viewModelScope. A token starts account creation in its own coroutine; a captcha
  * failure is logged and stored in state as OnCaptchaError. The function returns right after
- * launching, so results arrive only through later state changes, and a second click can start a
- * second captcha run while the first is pending.
+ * launching, so results arrive only through later state changes. While a captcha run is pending, a
+ * further click on the same view model starts nothing; clicks count again once the run has reported
+ * a token or an error.
  */
 package pl.obsalix.smaker.accountlogin.signup
 
@@ -15,6 +16,14 @@
 import app.common.FirebaseUIDObtained
 import kotlinx.coroutines.launch
 import pl.obsalix.smaker.utils.executeRecaptcha
+import java.util.Collections
+import java.util.WeakHashMap
+
+// View models whose sign-up captcha has been started but has not yet called back. The keys are weak,
+// so a view model that is dropped while its captcha is pending can still be collected.
+private val pendingCaptchaRuns: MutableSet<SignUpViewModel> = Collections.synchronizedSet(
+    Collections.newSetFromMap(WeakHashMap<SignUpViewModel, Boolean>())
+)
 
 internal suspend fun SignUpViewModel.signUpClickContinuation(viewEvent: SignUpClick) {
     // All five inputs, including the agreement checkbox flag, go to validateCredentials. A false
@@ -26,7 +35,9 @@
         viewEvent.repassword,
         viewEvent.agreementsData.isAgreementChecked
     )
-    if (valid) {
+    // add returns false when this view model already has a captcha run pending, so a repeated click
+    // is dropped here. Invalid input never reaches add and therefore blocks nothing.
+    if (valid && pendingCaptchaRuns.add(this)) {
         // The captcha run is launched rather than awaited, so this suspend function resumes at
         // once while the captcha runs.
         viewModelScope.launch {
@@ -34,6 +45,8 @@
                 viewEvent.recaptchaClient,
                 RecaptchaAction.SIGNUP,
                 onSuccess = { token ->
+                    // Released first, so that nothing thrown below can leave sign-up blocked.
+                    pendingCaptchaRuns.remove(this@signUpClickContinuation)
                     val signUpEvent: SignUpState = viewEvent
                     when (signUpEvent) {
                         is SignUpClick -> {
@@ -80,6 +93,8 @@
                     }
                 },
                 onError = {
+                    // The user may retry after a failed captcha.
+                    pendingCaptchaRuns.remove(this@signUpClickContinuation)
                     if (it is ApiException) {
                         // An ApiException carries a status code, which is logged through its
                         // readable CommonStatusCodes name. Any other throwable logs only its
